The selected field ids of a device's transmit configuration are saved and read back without any cleanup. Blank entries, ids with stray spaces and repeated ids all end up in the stored "#"-joined text. A null entry is saved as the word "null". An id that itself contains "#" silently turns into two ids when the configuration is read back. Reading an already-polluted value returns empty strings as ids.

Saving should store each real id once, trimmed, in the order given. An id that cannot be stored faithfully should fail the save before the existing configuration is touched. Reading should return the same clean list.

Today saveOrUpdate first deletes the device's transmit row. It converts the dto and, when dto.getFieldIds() is not empty, sets selectField to String.join("#", dto.getFieldIds()). getInfo reverses this with Arrays.asList(info.getSelectField().split("#")) whenever the stored text is not blank. Both directions trust the list completely. The "#" separator is also an implicit part of the stored format that nothing protects.

Concrete inputs show the problem. Given [" 3", "3", "", "7"], the present code stores " 3#3##7". getInfo then splits that into [" 3", "3", "", "7"], an empty id and a duplicate included, and the selected-field lookup elsewhere probably sees the same noise. Given ["3", null], String.join writes "3#null", so a field id "null" appears that nobody chose. Given ["a#b"], the stored text "a#b" comes back as ["a", "b"], two ids instead of one. Nothing warns about that loss.

I want one normalization rule applied on the way in and on the way out. Each id is trimmed. Null and blank entries are dropped. Repeats collapse to their first occurrence, and the original order is kept. A LinkedHashSet gives the order-preserving de-duplication directly, and the result is copied into an ArrayList. The separator becomes a private constant FIELD_SEPARATOR with the value "#". The join, the split and the validation then all refer to the same value, and the stored format does not change. Rows written before this change still read back; they only come back cleaner.

The "#" inside an id is the one case that cannot be cleaned silently. Dropping it would lose a selection, and splitting it would invent two. So normalizeFieldIds throws IllegalArgumentException, naming the offending id. I considered escaping the separator, but that would change the stored text that other readers of select_field probably parse with a plain split. A clear rejection is safer. The exception type comes from the standard library; the method is @Transactional(rollbackFor = Exception.class), so it would roll back in any case.

Where the normalization happens inside saveOrUpdate matters. If it ran at the join site, the exception would come after the delete of the device's row. Rollback would restore that row, but failing before any write is simpler and does not depend on transaction configuration. So the first statement of saveOrUpdate becomes the call to normalizeFieldIds(dto.getFieldIds()), and the later join uses that local list. The emptiness check at the join moves to the normalized list. A list that only held blanks or nulls now counts as empty and sets nothing, the same as an empty or null list does today. The comment there is rewritten to describe the new example and that rule.

For the parameter type I take Collection<? extends CharSequence> rather than assuming List<String>. The current code hands dto.getFieldIds() straight to String.join, which accepts any Iterable of CharSequence. The wider type accepts whatever the dto declares, probably List<String>, without my guessing it. StringUtils.isBlank takes a CharSequence, and toString().trim() yields the stored string. The returned list is List<String>, which is what DictTransmitVO.setFieldIds already receives from Arrays.asList of a String array.

On the reading side, splitFieldIds splits the stored text on the constant and runs the segments through the same normalization. A segment from split can never contain "#", so the reading path never throws. getInfo keeps its isNotBlank guard, so a blank stored value still leaves fieldIds unset as before. The stored text " 3#3##7" now reads as ["3", "7"]. A stored "#" reads as an empty list, just as its split does today. The list returned is now a mutable ArrayList rather than a fixed-size Arrays.asList view. Callers that only read it see no difference.

Other edits follow from the same purpose. The java.util imports gain ArrayList, Collection, LinkedHashSet and Set, and Arrays stays because splitFieldIds uses it. The header comment mentions that field ids are normalized on save and on read. The two helpers sit after selectByDeviceId as private static methods, since they depend on no injected state. selectByDeviceId, the exam configuration update and the data-extract display links are left alone.

For callers the visible differences are these. Saved selections no longer contain blanks, padding, duplicates or a literal "null". A save with an id containing "#" now fails with IllegalArgumentException before anything is deleted, where today it succeeds and corrupts the selection. getInfo returns the cleaned list for old rows.

A test should pin down several things. Saving [" 3", "3", "", null, "7"] stores "3#7". Saving ["a#b"] throws and leaves the existing transmit row in place. Saving ["", " "] leaves selectField unset, the same as an empty list. getInfo over a stored "3##7#3" yields ["3", "7"]. A stored blank value leaves fieldIds null.

@@ -3,8 +3,9 @@
  * keyed by device_id, the device's exam configuration row keyed by ID_KEY, and the data-extract
  * display links held by DictDataExtractShowService. saveOrUpdate writes all three in one
  * transaction. getInfo reads the joined view from the DAO and re-expands the "#"-joined field ids
- * and the display config ids. selectByDeviceId is what DictTransmitFieldServiceImpl uses to find a
- * device's selected fields.
+ * and the display config ids. Field ids are normalized in both directions: trimmed, with null,
+ * blank and repeated ids dropped, and ids containing the separator rejected on save.
+ * selectByDeviceId is what DictTransmitFieldServiceImpl uses to find a device's selected fields.
  */
 package io.briletec.modules.dict.service.impl;
 
@@ -22,9 +23,13 @@
 import io.briletec.modules.littlecheck.entity.SysExamDeviceConfEntity;
 import io.briletec.modules.littlecheck.service.SysExamDeviceConfService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +39,9 @@
 
 @Service
 public class DictTransmitServiceImpl extends BaseServiceImpl<DictTransmitMapper, DictTransmitEntity> implements DictTransmitService {
+    // Separator between field ids in the stored select_field text.
+    private static final String FIELD_SEPARATOR = "#";
+
     @Autowired
     private SysExamDeviceConfService examDeviceConfService;
     @Autowired
@@ -42,15 +50,19 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveOrUpdate(DictTransmitDto dto) {
+        // Field ids are cleaned up before anything is written, so an id that cannot be stored
+        // fails the call while the device's existing row is still in place.
+        List<String> fieldIds = normalizeFieldIds(dto.getFieldIds());
         // Deleting before inserting replaces the device's row and keeps one transmit row per
         // device. selectByDeviceId relies on this, since selectOne expects at most one match.
         this.baseDao.delete(new QueryWrapper<DictTransmitEntity>().eq("device_id", dto.getDeviceId()));
         DictTransmitEntity entity = ConvertUtils.sourceToTarget(dto, DictTransmitEntity.class);
 
-        if(CollectionUtils.isNotEmpty(dto.getFieldIds())){
-            // Field ids are stored as one "#"-joined string, so ["3","7"] becomes "3#7". An empty
-            // or null list sets nothing here.
-            entity.setSelectField(String.join("#", dto.getFieldIds()));
+        if(CollectionUtils.isNotEmpty(fieldIds)){
+            // Field ids are stored as one "#"-joined string of trimmed, distinct ids, so
+            // [" 3","3","","7"] becomes "3#7". A list left empty after cleanup, like an empty or
+            // null list, sets nothing here.
+            entity.setSelectField(String.join(FIELD_SEPARATOR, fieldIds));
         }
         insert(entity);
 
@@ -83,7 +95,7 @@
         }
         DictTransmitVO info = infoList.get(0);
         if(StringUtils.isNotBlank(info.getSelectField())){
-            info.setFieldIds(Arrays.asList(info.getSelectField().split("#")));
+            info.setFieldIds(splitFieldIds(info.getSelectField()));
         }
         info.setDataExtractShowConfIds(this.dictDataExtractShowService.getDataExtractShowConfIds(info.getDeviceId()));
         return info;
@@ -93,4 +105,34 @@
     public DictTransmitEntity selectByDeviceId(String deviceId) {
         return this.baseDao.selectOne(new QueryWrapper<DictTransmitEntity>().eq("device_id", deviceId));
     }
+
+    // Trims each field id and drops null, blank and repeated ids, keeping the order of first
+    // occurrence. An id containing the separator could not be read back as one id, so it is
+    // rejected instead of being stored.
+    private static List<String> normalizeFieldIds(Collection<? extends CharSequence> fieldIds) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (fieldIds == null) {
+            return new ArrayList<>(normalized);
+        }
+        for (CharSequence fieldId : fieldIds) {
+            if (StringUtils.isBlank(fieldId)) {
+                continue;
+            }
+            String trimmed = fieldId.toString().trim();
+            if (trimmed.contains(FIELD_SEPARATOR)) {
+                throw new IllegalArgumentException("field id must not contain '" + FIELD_SEPARATOR + "': " + trimmed);
+            }
+            normalized.add(trimmed);
+        }
+        return new ArrayList<>(normalized);
+    }
+
+    // Splits the stored select_field text back into field ids, applying the same cleanup as on
+    // save, so "3##7#3" reads as ["3","7"].
+    private static List<String> splitFieldIds(String selectField) {
+        if (StringUtils.isBlank(selectField)) {
+            return new ArrayList<>();
+        }
+        return normalizeFieldIds(Arrays.asList(selectField.split(FIELD_SEPARATOR)));
+    }
 }
